The app-open ad appears every time the app comes back to the foreground. Someone who leaves the app for a moment gets a full-screen ad each time they return, perhaps only seconds after closing the last one. Examples are switching away briefly, answering a notification, or picking a file in another app.

We want a minimum gap between these ads. By default, no ad should show if the previous one was closed less than a minute ago. The app should also be able to choose its own gap, and zero should restore today's show-on-every-start behaviour.

Today `AppOpenManager` registers itself as an observer of the process lifecycle. In `onStart`, it takes the current activity and calls `showInterstitialAd` on `AdManager` unconditionally, as long as an activity is known. Nothing records when an ad last appeared, and nothing compares against it. Every ON_START of the process therefore produces an ad attempt, and the class comment even says so: an ad "on each start of the app".

The process ON_START fires whenever the app returns from the background. That includes very short trips: checking another app, a system dialog that hides the task, or an external picker. The user sees the same kind of full-screen ad over and over, and the only thing that limits it is whether `AdManager` happens to have one loaded. Since `onStart` reloads one in the close callback, an ad is usually ready again by the next return. That is the real gap here: no frequency cap.

I want a per-process timestamp of when the last ad was dismissed, plus a minimum interval. `onStart` returns early when the interval has not yet passed. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and counts time spent in deep sleep, so changing the device clock cannot suppress ads forever or release them early. The timestamp lives only in memory, and that is intentional. A cold start creates a new manager, so the first start of a process shows an ad as it does now. Nothing is persisted, so no stored format is involved.

The first question is where to set the timestamp. The natural place is `onInterstitialAdClosed`, because the interval should count from when the user got back to the app, not from when the ad opened. A user may sit in an ad for a while. There is one caveat. According to the comment on `onStart`, `AdManager` runs that listener immediately when no ad is loaded or ads are removed. In those cases the timestamp is also set, so an attempt that showed nothing still starts the gap. I accept this. The listener cannot distinguish the two cases, and counting from an attempt at most delays the next ad by one interval. When ads are removed, nothing is shown either way. I document the field as recording the last close, or the last attempt when no ad was shown.

The second question is how the interval is chosen. `App` constructs the manager with just the application, so the one-argument constructor must keep compiling and working. I keep it and have it delegate to a new two-argument constructor using a public default of 60 seconds. This changes what the existing caller gets, but that is exactly what the task asks for. An app that wants the old behaviour can pass zero. With zero the check is `elapsed < 0`, which can never be true for a monotonic clock, so every start shows as before. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before registering any callbacks. A bad value then leaves nothing half-registered.

When a start is skipped, nothing else happens. In particular, no new ad is loaded. Whatever ad was preloaded after the last close stays in `AdManager` and is shown on the next start that is far enough apart. The comment on `onStart` says the ad loaded after one start is shown on the next, and that is no longer strictly true. I reword it to "the next start that is not too soon". The class comment also needs mending, since ads no longer appear on each start.

For a worked example, take the default interval of 60000 ms, with the last ad closed at elapsed time 100000. A start at 130000 gives 130000 − 100000 = 30000, which is below 60000, so the new code returns without showing; today it would show an ad. A start at 170000 gives 70000, which is not below 60000, so the ad is shown and a fresh timestamp is written when it closes. With an interval of 0, the start at 130000 computes 30000 < 0, which is false, so the ad shows exactly as in the current lines. Before any ad has closed in the process, the timestamp is −1 and the helper returns false immediately, whatever the interval.

The check lives in a small private helper, `isTooSoon`, and `onStart` joins it to the existing null-activity guard. The lifecycle callbacks and, most probably, the ad close callback all run on the main thread. Plain fields are therefore enough, and I add no synchronisation. `minIntervalMs` is final because it is fixed at construction.

A test should pin down four things. The first start after construction always attempts an ad. A second start shortly after the close callback does not call `showInterstitialAd`. A start after the interval does. An interval of zero never suppresses anything. The constructor should also be checked to throw for a negative value. Driving time through `SystemClock` in a Robolectric-style test would let these run without real delays.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,34 +15,63 @@
 import com.velvenex.qrcodereader.scanner.utility.ads.AdManager;
 
 /**
- * Shows a full-screen ad on each start of the app (the process lifecycle's ON_START, delivered
- * through AppOpenManager_LifecycleAdapter) over the activity in front, unless ads are removed.
+ * Shows a full-screen ad when the app is started (the process lifecycle's ON_START, delivered
+ * through AppOpenManager_LifecycleAdapter) over the activity in front, unless ads are removed or
+ * the last one was closed less than the minimum interval ago.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    /** Default shortest time, in milliseconds, from one app-open ad being closed to the next. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 60_000L;
+
+    private final long minIntervalMs;
     private Activity currentActivity;
+    // elapsedRealtime() when the last ad was closed (or the last attempt found none to show),
+    // or -1 if there has been none yet in this process.
+    private long lastClosedAt = -1L;
 
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * @param minIntervalMs shortest time, in milliseconds, from one ad being closed to the next
+     *                      being shown; 0 shows one on every start
+     */
+    public AppOpenManager(Application application, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+        this.minIntervalMs = minIntervalMs;
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
     /**
-     * The ad loaded after one start is the one shown on the next; when none is loaded, or ads are
-     * removed, AdManager runs the listener at once, and that load does nothing without ads.
+     * The ad loaded after one start is the one shown on the next start that is not too soon; when
+     * none is loaded, or ads are removed, AdManager runs the listener at once, and that load does
+     * nothing without ads.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         final Activity activity = currentActivity;
-        if (activity == null) {
+        if (activity == null || isTooSoon()) {
             return;
         }
         AdManager.getInstance(activity).showInterstitialAd(new AdManager.AdClosedListener() {
             @Override
             public void onInterstitialAdClosed() {
+                lastClosedAt = SystemClock.elapsedRealtime();
                 AdManager.getInstance(activity).loadFullScreenAd(activity);
             }
         });
+    }
+
+    private boolean isTooSoon() {
+        if (lastClosedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastClosedAt < minIntervalMs;
     }
 
     // The process ON_START can come before onActivityStarted, so the activity is taken as soon as
